Downloading an invoice PDF gives no sign of life until it ends. The caller receives the finished file or an error and nothing before that, so on a slow connection or with a large document a screen can only show an endless spinner. Callers of the PDF download should be able, if they want, to follow how much of the document has been copied, and how much there is in total when the server announces the size. The updates should not flood the UI. Downloads started without this option must behave as they do today, for regular and finance invoices alike.

`downloadInvoicePDF` returns a `Flow<Data<File>>`, and the body of the response is copied by `consumeBytesToFile`. That copy is one call, `source.readAll(sink)`, which returns only when the source is exhausted. Nothing between the start and the end of the copy is observable, so a caller cannot tell a slow download from a stuck one.

The information exists at exactly that point. `consumeBytesToFile` holds the `ResponseBody`, which offers `contentLength()`, and it holds both the buffered source and the buffered sink. If the copy runs in chunks, I can count the bytes and compare them with the announced length. No other layer has to learn anything about progress.

The first design question is how the caller gets the numbers. Emitting them through the returned flow looks natural, but the element type is `Data<File>`, and a progress value has no file to carry. Changing the type would break both view models that use the method: one passes only an invoice id, the other passes an invoice number and a claim code. An optional third parameter, `onProgress`, with a default of null leaves both calls valid and leaves the emissions alone.

A separate method for downloads with progress is another possibility. It would have to repeat the endpoint choice that depends on `claimCode`, as well as the ".part" and rename steps, and those copies would drift apart over time. One method with an optional callback serves regular and finance PDFs through the same path.

The callback receives an `InvoicePdfProgress` with `bytesCopied`, `totalBytes` and a derived `percent`. I prefer this to a bare percentage because the size is not always known. `contentLength()` returns -1 when the length is unknown, so I turn every negative value into a null `totalBytes`. `percent` is then null too, and a screen can show a byte count or an indeterminate bar instead of a made-up number.

A total of zero needs care because `percent` divides by it. The property treats a total that is not positive as having no percentage, so an empty body produces one report with 0 bytes of 0 and a null `percent`. I also cap the percentage at 100, in case a body turns out longer than its announced length.

Reporting every chunk would be wasteful. Chunks are at most 8192 bytes, so a document of a few megabytes would trigger hundreds of calls, many of them with the same whole percentage. I therefore report only when `percent` changes. When there is no percentage, I report after at least 65536 further bytes. There is always a first report at 0 bytes, and there is a last one with the final count if that count has not been reported yet.

Take a body of 200000 bytes with a known length, and assume that every read fills its chunk. Under the present lines the caller sees nothing until the file arrives. Under the new ones it first gets 0 percent. After 8192 bytes it gets 4 percent, after 16384 bytes 8 percent, and so on up to 100 percent at 200000 bytes. With a body of 1000000 bytes, the first chunk still rounds down to 0 percent and is not reported, while the second one gives 1 percent and is.

Now take 150000 bytes with no announced length, again with full chunks. The reports carry 0, 65536, 131072 and finally 150000 bytes, all with a null `percent`. The last of these exists only because of the check after the loop, since fewer than 65536 bytes separate it from the previous report. Without that check, the count on the screen would stop short of the real size.

When no callback is given, I keep the call to `source.readAll(sink)` as it is. The chunked loop would write the same bytes, so a single path would also work. Keeping the old call makes it obvious that existing downloads are untouched, and it costs one condition. In the chunked path, `emitCompleteSegments()` after each read passes full segments on to the file, so the sink's buffer does not grow to the size of the document.

Callers must not mistake 100 percent for a finished file. At the moment of the last report, some bytes may still sit in the sink's buffer, and the ".part" file has not been renamed yet. That is why the field is called `bytesCopied` rather than something that promises data on disk, and why the documentation says that the file is ready only once the flow emits success.

Threading and errors belong in the documentation as well. The callback runs on `appDispatchers.io`, where the copy happens, so a view model has to post the value instead of touching views directly. An exception thrown by the callback leaves the copy like a write error does: `consumeBytesToFile` logs and rethrows it, and the caller's `runCatching` turns it into a failed download. I think that is better than silently swallowing a bug in the callback.

One thing still has to be checked outside this class. The callback measures the copying of the body, so it follows the network only if the two PDF endpoints are declared as streaming. The comment at the top says that downloads stream the body, so they probably are. If one of them were buffered in memory first, the reports would still be correct, but they would arrive in a quick burst at the end.

Tests should pin down the sequence of reports rather than their exact number, because a read may return fewer bytes than a full chunk. With a known length, the percentages must start at 0, strictly increase and end at 100. With an unknown length, `percent` must stay null and the last `bytesCopied` must equal the body size. A further test should compare the file contents with and without a callback, and another should check that a throwing callback ends in `Data.error`. An empty body should yield exactly one report.

@@ -3,7 +3,8 @@
  * list is served from the SessionManagement cache unless the caller asks to ignore it, and fresh
  * network results are written back to that cache; getAllInvoices merges both lists into one Data
  * result. PDF downloads stream the response body into a ".part" file under cacheDir/pdfs and then
- * rename it into place, and getSavedInvoice looks for those finished files. The remaining methods
+ * rename it into place, and getSavedInvoice looks for those finished files. A caller may pass a
+ * callback to downloadInvoicePDF to follow the copying of the body. The remaining methods
  * wrap single network calls, and two of them check the HTTP status and decode an optional body
  * themselves.
  */
@@ -40,11 +41,38 @@
 import okhttp3.ResponseBody
 import okhttp3.internal.closeQuietly
 
+import okio.BufferedSink
+import okio.BufferedSource
 import okio.buffer
 import okio.sink
 import okio.source
 
 import retrofit2.HttpException
+
+/**
+ * The most bytes that are copied before the progress of a PDF download is looked at again.
+ */
+private const val PDF_COPY_CHUNK_BYTES = 8L * 1024
+
+/**
+ * The bytes that have to be copied between two reports when no percentage can be calculated.
+ */
+private const val PDF_REPORT_STEP_BYTES = 64L * 1024
+
+/**
+ * Tells how far the copying of an invoice PDF has come. totalBytes is null when the server does
+ * not announce the size of the document.
+ */
+data class InvoicePdfProgress(val bytesCopied: Long, val totalBytes: Long?) {
+
+    /**
+     * Whole percentage, rounded down, or null when the total is unknown or zero.
+     */
+    val percent: Int?
+        get() = totalBytes?.takeIf { it > 0 }?.let { total ->
+            (bytesCopied * 100 / total).coerceAtMost(100L).toInt()
+        }
+}
 
 class InvoiceRepository(private val appDirs: AppDirs, private val appDispatchers: AppDispatchers) : BaseRepository() {
 
@@ -150,8 +178,17 @@
 
     /**
      * helper that downloads invoice from the server
-     */
-    fun downloadInvoicePDF(invoiceID: String, claimCode: String? = null): Flow<Data<File>> = flow {
+     *
+     * onProgress is called on the io dispatcher while the body is copied, first with 0 bytes and
+     * then whenever the percentage changes, or in steps of bytes if the size is unknown. The file
+     * is ready only when the flow emits success, not when the progress reaches 100 percent. An
+     * exception thrown by onProgress ends the download with Data.error.
+     */
+    fun downloadInvoicePDF(
+        invoiceID: String,
+        claimCode: String? = null,
+        onProgress: ((InvoicePdfProgress) -> Unit)? = null
+    ): Flow<Data<File>> = flow {
         // A non-null claimCode selects the finance PDF endpoint. first() takes only the first
         // emission of the call's flow.
         safeApiCall {
@@ -166,7 +203,7 @@
                     val target = File(pdfDir, "$invoiceID.pdf")
                     // Writing to a ".part" file and then renaming it keeps the final path from
                     // ever holding a half-written PDF. A failed rename is turned into an error.
-                    val partial = consumeBytesToFile(File(pdfDir, "$invoiceID.pdf.part"), body)
+                    val partial = consumeBytesToFile(File(pdfDir, "$invoiceID.pdf.part"), body, onProgress)
                     if (!partial.renameTo(target)) error("Could not move downloaded file into place")
                     target
                 }
@@ -178,9 +215,48 @@
     }.flowOn(appDispatchers.io)
 
     /**
+     * helper that copies the source to the sink in chunks and reports the progress
+     */
+    private fun copyWithProgress(
+        source: BufferedSource,
+        sink: BufferedSink,
+        totalBytes: Long?,
+        onProgress: (InvoicePdfProgress) -> Unit
+    ) {
+        var lastReport = InvoicePdfProgress(0L, totalBytes)
+        onProgress(lastReport)
+
+        var bytesCopied = 0L
+        while (true) {
+            val count = source.read(sink.buffer, PDF_COPY_CHUNK_BYTES)
+            if (count == -1L) break
+            // Full segments go to the file at once, so the document is not collected in memory.
+            sink.emitCompleteSegments()
+            bytesCopied += count
+
+            val current = InvoicePdfProgress(bytesCopied, totalBytes)
+            val isReportDue =
+                if (current.percent != null) current.percent != lastReport.percent
+                else bytesCopied - lastReport.bytesCopied >= PDF_REPORT_STEP_BYTES
+            if (isReportDue) {
+                onProgress(current)
+                lastReport = current
+            }
+        }
+
+        // The last bytes may be too few for a report of their own, but the final count must arrive.
+        if (lastReport.bytesCopied != bytesCopied)
+            onProgress(InvoicePdfProgress(bytesCopied, totalBytes))
+    }
+
+    /**
      * helper that saves the responseBody to file
      */
-    private fun consumeBytesToFile(file: File, body: ResponseBody): File{
+    private fun consumeBytesToFile(
+        file: File,
+        body: ResponseBody,
+        onProgress: ((InvoicePdfProgress) -> Unit)?
+    ): File{
        // The nested use blocks close the sink before the source. Exceptions are logged and then
        // rethrown, so the caller's runCatching still sees them.
        return try {
@@ -188,7 +264,12 @@
             souceFile.use { source ->
                val destinationFile = file.sink().buffer()
                 destinationFile.use { sink->
-                    source.readAll(sink)
+                    if (onProgress == null) source.readAll(sink)
+                    else {
+                        // contentLength() is -1 when the size is unknown.
+                        val totalBytes = body.contentLength().takeIf { it >= 0 }
+                        copyWithProgress(source, sink, totalBytes, onProgress)
+                    }
                 }
             }
            file
